When a user taps the switch in the automatic whitelist access row, nothing on screen moves until the caller passes the new value back. If applying the change takes time, the row looks as if it ignored the tap, and further taps can send more toggles.

Let the caller mark the setting as being updated. While it is, the row should show a progress indicator where the switch normally sits and forward no toggles, without changing size. The info action should keep working. Existing callers that don't use this should see the same row and behaviour as today. Include a preview of the updating state.

The row is fully controlled by its caller. `LagomSwitch` receives `checked` as `isChecked`, and `onCheckedChange` is handed to it directly, so the row stores nothing. The header comment states the consequence: the switch shows a new position only after the caller recomposes with the new value. That is a sound design, but it gives the row no way to represent the time between a tap and the caller's answer.

That gap matters if the caller doesn't update `checked` at once. Automatic whitelist access probably involves work beyond flipping a local boolean, though how long it takes still has to be checked on the caller's side. During that time the row shows the old position, which is indistinguishable from a tap that was missed. The natural reaction is to tap again, and the present code forwards that second toggle as well.

Take `checked = false` and a user who taps twice before the caller answers. Under the present lines, the first tap probably calls `onCheckedChange(true)`. As `checked` is still false, the second tap probably calls `onCheckedChange(true)` again. The caller gets two requests for one intention. With the new lines, the caller sets `isUpdating` to true after the first tap, and once the row has recomposed, the second tap reaches the guard and goes no further. When the caller then passes `checked = true` and `isUpdating = false`, the switch reappears in its new position.

I considered having the row track the pending state itself, by remembering that a toggle was sent and waiting for `checked` to change. That fails when the update fails: `checked` keeps its old value, so the row would wait forever. It would also break the rule that the composable keeps no state of its own. Only the caller knows when the work has ended, whether it succeeded or not, so a boolean parameter is the right fit. After a failure the caller sets it back to false and leaves `checked` alone, and the old position returns.

Moving the switch to the new position immediately is the other obvious option. It would claim a result that has not been confirmed and would need a rollback on failure. An indicator says only that work is in progress, which is all the row can truthfully say.

For the layout, I don't want to swap the switch for the indicator with a plain if/else. The two probably differ in width, and the title area takes whatever width the switch leaves free, so a long title could wrap differently each time an update starts or ends. Instead the switch stays composed inside a `Box` with alpha 0, and a 20.dp `CircularProgressIndicator` is centred over it. The switch still determines the space as long as it is at least 20.dp in each dimension, which is very likely for a switch. Keeping it composed also means that any animation state it holds survives the update.

Transparency alone doesn't disable anything, because a composable with alpha 0 still receives pointer input. The callback therefore has to be guarded: the lambda given to `LagomSwitch` calls `onCheckedChange` only when `isUpdating` is false. I guard there rather than through an enabled argument on `LagomSwitch`, since I would have to confirm that it accepts one, whereas the guard relies only on the two arguments already in use. It does assume that `LagomSwitch` always invokes the latest callback it was given, which it probably does, but that is worth checking. `onInfoClick` is not involved, so the explanation stays reachable during an update.

Compatibility depends on the parameter's default and its position. With `isUpdating` defaulting to false, the alpha is 1, no indicator is composed, and each toggle reaches the caller with the same value as before. I place it before `onInfoClick` so that `onInfoClick` remains the last parameter and a call using trailing lambda syntax still compiles. Only a call passing all five arguments by position inside the parentheses would be affected, which is unlikely for a composable whose first parameter is `modifier`; the existing preview names its arguments.

Two comments need to follow the behaviour. The one above the switch says that every toggle is passed straight to the caller, which no longer holds during an update. The header should describe the new state and mention a second preview. That preview uses the same `checked = false` and `isPro = false` as the first, so the two can be compared directly and any difference in row size stands out.

A Compose UI test should pin down three things. With the default, tapping the switch calls `onCheckedChange` once with the opposite of `checked`. With `isUpdating = true`, tapping in the same place calls nothing, while the info action still calls `onInfoClick`. Finally, the row's measured height and the title's width should be equal in both states, because the hidden switch exists to guarantee exactly that.

@@ -2,8 +2,10 @@
  * Draws one settings row for automatic whitelist access: a title, a tappable info icon, a star
  * badge shown only when isPro is false, and a switch at the end. The composable keeps no state of
  * its own. The caller passes checked in and receives toggles through onCheckedChange, so the
- * switch shows a new position only after the caller recomposes with the new value. A preview
- * renders the row inside AppTheme, unchecked and not Pro.
+ * switch shows a new position only after the caller recomposes with the new value. While the
+ * caller is still applying a change it can pass isUpdating = true: a progress indicator then
+ * takes the place of the switch and no toggles are reported. Two previews render the row inside
+ * AppTheme, unchecked and not Pro: one idle and one updating.
  */
 package com.telmevik.lagomvpn.ui.content
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,9 @@
     checked: Boolean,
     isPro: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    // True while the caller applies a change. The caller must reset it when the work ends, also
+    // after a failure.
+    isUpdating: Boolean = false,
     onInfoClick: () -> Unit
 ) {
     // Clip comes before background so the fill gets rounded corners; padding comes last so the
@@ -99,8 +106,27 @@
                 }
             }
         }
-        // Every toggle is passed straight to the caller without being stored here.
-        LagomSwitch(isChecked = checked, onCheckedChange = onCheckedChange)
+        // The switch stays composed while it is hidden, so the row keeps its size when the
+        // indicator appears and disappears.
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.alpha(if (isUpdating) 0f else 1f)) {
+                LagomSwitch(
+                    isChecked = checked,
+                    // A transparent switch still receives taps, so toggles are dropped during an
+                    // update. Otherwise they go to the caller without being stored here.
+                    onCheckedChange = { newValue ->
+                        if (!isUpdating) onCheckedChange(newValue)
+                    }
+                )
+            }
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = appColors.bgAccent,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -116,3 +142,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun WhitelistAutoAccessItemUpdatingPreview() {
+    AppTheme {
+        WhitelistAutoAccessItem(
+            checked = false,
+            isPro = false,
+            onCheckedChange = {},
+            isUpdating = true,
+            onInfoClick = {}
+        )
+    }
+}
